When reading the deposit status or creating the travel order fails, the screen gets only a code and a message. It isn't told which request failed or with which ids, so it cannot offer a plain "try again" without tracking that itself. We want the presenter to let the screen repeat the request that failed last, with the same ids, and to let it ask whether there is anything to repeat. Nothing should be resent unless the screen asks. Starting any request should make an earlier failure no longer repeatable. Errors should reach the view exactly as now.

The presenter runs two requests for the deposit screen. confirmTravelDeposit reads the order status from an order id, and createTravelOrder sends an order id together with a reserve id. In both, the two-argument onFailure does one thing: it calls view.showError with the code and the message. After that the presenter keeps nothing about the request, because the ids were only parameters of a call that has already returned.

That leaves the screen in an awkward position. showError is the same method for both requests, and its arguments do not say whether a harmless read or an order update went wrong. A retry button would need the activity to record each call before making it and to work out which one the error belongs to. VLDSubmitActivity builds this presenter and is itself the view, so the bookkeeping would end up in the activity, although the presenter is the class that knows which callback has fired.

The simplest place to capture the request is therefore inside each failure callback, where the ids are still in scope. I keep one Runnable field, failedRequest, and each onFailure fills it with a call to its own public method and its own ids. The alternative is a request kind plus two stored strings and a branch in the retry method. That is more state to keep consistent, and the reserve id would mean nothing for the status read. I write the Runnable as an anonymous class, as the callbacks already are, and mark the captured parameters final, which changes nothing for callers.

I do not want an automatic retry. createTravelOrder goes through OrderApi.updateTakeMode, which by its name changes the order, and a failure such as a lost connection does not prove that the server ignored the first attempt. Sending it again should be a decision taken on the screen. So retryFailedRequest acts only when called, and hasFailedRequest lets the view ask first, for instance to decide whether to enable a button or open its progress dialog before the request starts.

The lifetime of the remembered request needs a clear rule. Both public methods set failedRequest to null before they start anything. If creating an order fails and the user then reads the status again, a later retry must not quietly send the old creation. Clearing comes before addDisposable, so even a failure delivered immediately is recorded after the reset and not wiped by it. If two requests overlap and both fail, the later failure wins, which matches the error the view was shown last.

The same rule covers repeated presses. retryFailedRequest runs the stored Runnable, which enters the ordinary public method, which clears the field. A second press while the repeat is still running finds null and does nothing. If the repeat fails too, its own onFailure stores it again, so the user can keep trying. I assign the field before calling showError, so a view that asks hasFailedRequest from inside showError already gets true.

Take confirmTravelDeposit("A17") failing with code 500 and the text "busy". Under the present lines the view gets showError(500, "busy") and the presenter retains no trace of "A17". Under the new lines the view gets the same showError(500, "busy"), hasFailedRequest returns true, and retryFailedRequest calls confirmTravelDeposit("A17"). For createTravelOrder("A17", "R4") failing in the same way, the error is again unchanged and the retry calls createTravelOrder("A17", "R4") with both ids. If confirmTravelDeposit("A17") is called after that failed creation, hasFailedRequest goes back to false until something fails again.

The three-argument onFailure in createTravelOrder already hands over to the two-argument one, so failures arriving that way are remembered without further work. The two new methods sit on the presenter class and not in the contract interface, because the interface lives elsewhere and the activity is already typed to TravelOrderPresenter. Whether BasePresenter has members with these names still has to be checked, though it is unlikely. The class comment describes how failures are treated, so it should mention the retry as well.

A test should use a fake view and make each request fail in turn, then check that showError receives the same code and message as before and that a retry repeats the right request with the right ids. It should also pin that a retry with nothing remembered sends nothing, that a second retry during a running one sends nothing, that a failed retry can be repeated, and that starting a status read after a failed creation drops the creation. The last case matters most, since it guards against an unwanted write.

@@ -3,7 +3,8 @@
  * ConfirmTravelDepositBean through OrderApi.getOrderStatus. createTravelOrder sends an order id
  * and a reserve id through OrderApi.updateTakeMode and passes the created value on to the view.
  * Both methods hide the progress dialog on success and again on completion, and both send failures
- * to showError with their code and message.
+ * to showError with their code and message. The request that failed last is remembered with its
+ * ids until another request starts, and retryFailedRequest sends it again.
  */
 package person.presenter;
 
@@ -16,16 +17,26 @@
 import person.contract.TravelDepositContract;
 
 public class TravelOrderPresenter extends BasePresenter<TravelDepositContract.TravelDepositView> implements TravelDepositContract.TravelDepositPresenter {
+    // Repeats the request that failed last, or null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public TravelOrderPresenter(TravelDepositContract.TravelDepositView view) {
         super(view);
     }
 
     @Override
-    public void confirmTravelDeposit(String orderId) {
+    public void confirmTravelDeposit(final String orderId) {
+        failedRequest = null;
         addDisposable(OrderApi.getOrderStatus(orderId),
                 new SubscriberCallBack<>(new ApiCallback<ConfirmTravelDepositBean>() {
                     @Override
                     public void onFailure(int code, String error) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmTravelDeposit(orderId);
+                            }
+                        };
                         view.showError(code, error);
                     }
 
@@ -52,7 +63,8 @@
     }
 
     @Override
-    public void createTravelOrder(String orderId, String reserveId) {
+    public void createTravelOrder(final String orderId, final String reserveId) {
+        failedRequest = null;
         addDisposable(
                 OrderApi.updateTakeMode(orderId, reserveId),
                 new SubscriberCallBack<>(new ApiCallback<CreateAppointmentTravelBean>() {
@@ -73,6 +85,12 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                createTravelOrder(orderId, reserveId);
+                            }
+                        };
                         view.showError(code, error);
                     }
 
@@ -85,4 +103,23 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a request has failed and no other request has been started since.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last again, with the same ids. Does nothing when there is none.
+     * Creating an order changes it on the server, so this runs only when the screen asks for it.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            // The repeated request clears the field itself, so a second call while it is running
+            // sends nothing.
+            failedRequest.run();
+        }
+    }
 }
